The status mark on a SIM detail entry cannot be relied on today. When the info text is long enough to fill its row, the mark shrinks or vanishes, so an entry with a known status looks like one without. Active and inactive also differ only in green versus red, which many people cannot tell apart.

The mark should keep its full size at the end of the row, with long info wrapping in the width beside it, and the two states should look different without relying on colour. Entries with no status should still show no mark. The previews should cover every status and a long info text.

InfoWithStatusComponent lays out a Row with three children: the info Text, a Spacer with weight(1f), and a 10dp Box that is only composed when isActive is not null. The Spacer is meant to absorb the spare width and push the dot to the far end. That works while the text is short, but nothing reserves any width for the dot.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left. The Text has no weight, so it may claim the entire row. The Box comes after it and also has no weight, and size(10.dp) still has to respect the incoming maximum width. If that maximum is zero, the dot is zero wide.

Suppose the row is 300dp wide and the info is "2234", about 30dp wide. Under the present lines the Text takes 30dp, the dot takes 10dp and the Spacer gets the remaining 260dp, so the dot occupies the last 10dp. Now take an info text that would need 690dp on a single line. The Text wraps at 300dp, and both the dot and the Spacer get nothing. A text 295dp wide is an awkward middle case, because the dot is left with 5dp and is drawn squashed.

This matters because a missing dot already has a meaning. The isActive?.let block skips the Box when the status is null, so a reader who sees no dot concludes that the status is unknown. A long text with status true or false therefore gives wrong information, and nothing on screen hints that something was cut off.

The natural fix is to move the weight from the Spacer to the Text. The dot then becomes the only child without a weight, so it is measured first and always gets its 10dp, as long as the row is at least that wide. The Text receives the rest and wraps inside it. The Spacer has no job left, because a Text with weight(1f) fills its share by default and keeps the dot at the far end.

I also want a gap, since a wrapped line would otherwise run right up to the dot. Arrangement.spacedBy(8.dp) on the Row suits this better than another Spacer, because it only puts space between children that exist. With a null status the Text is the only child, so no gap is reserved and the text can still use the full row.

With the new lines, the 300dp row gives 10dp to the dot, 8dp to the gap and 282dp to the Text. For "2234" the dot still covers the last 10dp, so short entries with an active status look as they do now. The 690dp text wraps within 282dp and the dot is complete. The 295dp text now needs a second line where it used to fit on one, which is the visible price of keeping the mark intact.

I considered limiting the text to one line with an ellipsis instead. That would also protect the dot if the Text were weighted, but it would hide part of the info, and showing the info is the purpose of the entry. The present Text sets no line limit, so wrapping keeps all of the content readable. The Row keeps Alignment.CenterVertically, which means that the dot sits at the middle of a wrapped text and not beside its first line.

The second weakness is that the Box has the same shape and size in both states, and only the colour resource changes. Green and red of similar brightness are a classic pair that people with colour vision deficiency confuse. I keep both colours and add a difference in form: active stays a filled circle, and inactive becomes a ring with a 2dp stroke. In a 10dp circle that leaves a 6dp opening, which should be clear enough at this size.

The choice between fill and ring goes into a small private Modifier extension, statusDot, which takes the state and the resolved colour. It does not need to be composable, because colorResource is still called at the Box. The size also stays at the Box, so both forms have the same bounds and the layout does not depend on the state. A visible word next to the mark would be clearer still, but it would need translated wording and would take width from the info, so I leave it out. For the same reason this change does not give screen readers a description of the status.

The existing preview only draws status = true with a four-digit value, so it exercises neither problem. I add one preview that stacks the true, false and null cases, and another that combines a long info text with status = false. The second one shows both corrections together: the text wraps and the ring is whole beside it. PreviewSimDetailItemUI keeps its name and sample, and the new previews are private because nothing else needs to call them.

A screenshot test would be the best way to pin this down, since the mark carries no text or semantics that a node matcher could find. It should check that the mark is 10dp wide for both a short and a wrapping info text, that true gives a filled circle and false a ring, and that null draws nothing and leaves the full width to the text. The comments that describe the Spacer, the dot colours and the single preview also have to change, because they would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Renders one SIM detail entry inside a card: a title line from the model's type, then a row with
  * the info text and an optional status dot. SimInfoItemUI builds the layout and hands the fields
- * to two private composables, and the preview shows a sample entry in light and dark themes.
+ * to two private composables. The dot keeps its size beside long info text, and its form as well
+ * as its colour tells the status. The previews show a sample entry, every status and a long info
+ * text in light and dark themes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -66,30 +70,44 @@
 @Composable
 private fun InfoWithStatusComponent(text: String, isActive: Boolean?) {
     Row(
+        // The gap only appears between two children, so an entry without a dot loses no width.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
             color = subTextColor,
             style = MaterialTheme.typography.textXs,
+            // The weight makes the row measure the dot first. The text fills the remaining width,
+            // wraps inside it when it is long, and keeps the dot at the far end of the row.
+            modifier = Modifier.weight(1f)
         )
-        // The weighted spacer takes the width the text leaves over and pushes the dot to the far
-        // end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // Status dot: green when active, red otherwise; hidden when the status is unknown
+        // Status dot: a filled green circle when active, a red ring otherwise; hidden when the
+        // status is unknown
         isActive?.let {
             // The dot is a fixed 10dp circle, and it is vertically centred against the info text.
             Box(
                 modifier = Modifier
                     .size(10.dp)
-                    .background(
-                        shape = CircleShape,
+                    .statusDot(
+                        isActive = isActive,
                         color = colorResource(if (isActive) R.color.green_400 else R.color.robi_red_400)
                     )
             )
         }
     }
 }
+
+/**
+ * Draws the status mark within the bounds of the element: a filled circle when active and a ring
+ * otherwise, so the two states can be told apart without relying on [color].
+ */
+private fun Modifier.statusDot(isActive: Boolean, color: Color): Modifier =
+    if (isActive) {
+        background(color = color, shape = CircleShape)
+    } else {
+        border(width = 2.dp, color = color, shape = CircleShape)
+    }
 
 @PreviewLightDark
 @Composable
@@ -103,3 +121,34 @@
         )
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewSimDetailItemStatuses() {
+    // From top to bottom: a filled dot, a ring and no mark.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false, null).forEach { status ->
+            SimInfoItemUI(
+                simInfoUiModel = SimInfoUiModel(
+                    type = "PIN 2",
+                    info = "2234",
+                    status = status
+                )
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewSimDetailItemLongInfo() {
+    // The info wraps, and the ring keeps its full size at the end of the row.
+    SimInfoItemUI(
+        simInfoUiModel = SimInfoUiModel(
+            type = "Number status",
+            info = "This number is shared by every device on the account, and it stays " +
+                "reserved for ninety days after the card is replaced.",
+            status = false
+        )
+    )
+}
